Every document shared from this dialog goes out with the app's launcher icon as its picture, whichever of the two buttons is pressed. Recipients see the same image for every document, so the shares are hard to tell apart. The screen that opens the dialog should be able to supply a picture of the document, at any time before a button is pressed, and both buttons should use it. A large picture should be reduced to thumbnail size with its proportions kept. When no usable picture has been supplied, the launcher icon should still be sent, exactly as today.

Both click handlers prepare their picture in the same way. They decode `R.mipmap.ic_launcher` from the activity's resources with a fresh `BitmapFactory.Options` and hand the result to `params.setImageData`. Title and text come from the activity, so they follow the document, but the picture is fixed in the code. Two different documents therefore leave with different words and an identical image, and the dialog offers no way to change that.

The need is for a value that the opening screen can supply. The title and subhead are read through static accessors on `DatumWebInfoActivity`, and a matching accessor for a picture would be the most symmetrical answer. I would have to add that accessor to the activity, though, and it would oblige the activity to have a picture at all. A setter on the dialog keeps the work in this class and leaves the picture optional.

I also prefer a setter to another constructor parameter. `DatumWebInfoActivity` builds the dialog with three arguments and keeps it in a field named `shareDialog`, so that call has to go on compiling. A document picture is also likely to arrive from the network after the dialog object exists. With a setter the activity can pass it whenever it is ready. For that to work the picture must be read when a button is pressed, not when the handlers are registered, so I call the helper inside each click lambda.

The choice of picture goes into one private method, `shareImage`, which both handlers call. Today the decode line is written out twice, and adding the same fallback and scaling rules to both copies would invite them to drift apart. The two handlers have other lines in common, such as the title, the text and the address rule, but those have nothing to do with the picture and I leave them alone.

The launcher icon is a small resource, whereas a document cover can be any size. WeChat probably limits how heavy a thumbnail may be, and a full-size cover would be wasteful in any case, so I cap the longer side at 150 pixels. The scaling multiplies each side by 150 and divides by the longer side, in integer arithmetic. A very thin picture could round its short side down to zero, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. A picture already within the cap is passed on untouched, because enlarging it would only blur it.

Take a cover of 600 by 800. Under the present lines it has no way in, and the share carries the launcher icon. Under the new ones the longer side is 800, so the width becomes 600 * 150 / 800, which is 112 in integers, and the height becomes 150. A cover of 120 by 90 has a longer side of 120 and goes out as it is. A strip of 2000 by 5 would give a height of 0 by division and comes out as 150 by 1.

There are two cases where the icon must still be used. One is that nobody has supplied a picture, or that null was passed to withdraw an earlier one. The other is a bitmap that has been recycled since it was handed over, which is possible because the dialog only holds a reference and the caller remains its owner. Scaling a recycled bitmap would throw in the middle of a click, so I treat it as no picture. In both cases the decode call is the one used now, with the same resource and default options, and it still runs on each click. The existing caller, which supplies nothing, therefore sends what it sends today.

Some comments have to move with the behaviour. The class header says the launcher icon is attached as image data, which will hold only as the fallback, so it should describe the choice. The remark above the first decode, about decoding the icon on every click, belongs with the decode itself, so it goes into the helper. The setter's own comment should say that null restores the icon and that the picture is read at click time, since a caller depends on both.

A test should pin down the picture that reaches `setImageData` from each button: the icon when nothing is set, the same bitmap for 120 by 90, and a 112 by 150 bitmap for 600 by 800. It should also set a picture after the handlers are bound and check that the next click uses it, then recycle that picture and check that the icon returns. The 2000 by 5 strip is worth keeping as a case, because it is the one that exercises the lower bound of 1.

@@ -1,7 +1,8 @@
 /*
  * Offers two WeChat share targets for the document shown in DatumWebInfoActivity. Each button
- * builds ShareParams from the activity's title, subhead, id and resource type, attaches the
- * launcher icon as image data, picks a page address by resource type and shares through a ShareSDK
+ * builds ShareParams from the activity's title, subhead, id and resource type, attaches the cover
+ * image set on this dialog (or the launcher icon when there is none) as image data, picks a page
+ * address by resource type and shares through a ShareSDK
  * platform. tv_wx_favorite shares through WechatMoments with a ShareMomentsListener, and
  * tv_wx_moments through Wechat with a ShareFriendsListener. Either listener closes this dialog
  * when sharing ends.
@@ -26,7 +27,13 @@
 
 public class DatumWebInfoShareDialog extends BaseDialog {
 
+    /** Longest side, in pixels, of a cover image as it is shared; larger covers are scaled down. */
+    private static final int MAX_COVER_SIDE = 150;
+
     public final DatumWebInfoActivity activity;
+
+    /** Picture of the document to share, or null to share the launcher icon. */
+    private Bitmap coverImage;
 
     /**
      * Holds the activity that supplies the share content; the share listeners reach it through
@@ -37,6 +44,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the picture that both buttons share in place of the launcher icon; null goes back to
+     * the icon. It is read when a button is clicked, so it may be set after the dialog is created.
+     * The bitmap stays the caller's and is not recycled here.
+     */
+    public void setCoverImage(Bitmap coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * Returns the image for one share: the cover, scaled down to MAX_COVER_SIDE if it is larger,
+     * or the launcher icon when no usable cover is set.
+     */
+    private Bitmap shareImage() {
+        if (coverImage == null || coverImage.isRecycled()) {
+            // Decodes the launcher icon again on every click, with default options.
+            return BitmapFactory.decodeResource(activity.getResources(), com.JALTANEX.kabayijia.R.mipmap.ic_launcher, new BitmapFactory.Options());
+        }
+        int longSide = Math.max(coverImage.getWidth(), coverImage.getHeight());
+        if (longSide <= MAX_COVER_SIDE)
+            return coverImage;
+        // A very thin cover could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, coverImage.getWidth() * MAX_COVER_SIDE / longSide);
+        int height = Math.max(1, coverImage.getHeight() * MAX_COVER_SIDE / longSide);
+        return Bitmap.createScaledBitmap(coverImage, width, height, true);
+    }
+
     @Override
     public void bindView(DialogHolder holder) {
         holder.setOnClickListener(com.JALTANEX.kabayijia.R.id.tv_wx_favorite, view -> {
@@ -44,10 +78,8 @@
             params.setShareType(4);
             params.setTitle(DatumWebInfoActivity.getTitle(activity));
             params.setText(DatumWebInfoActivity.getSubhead(activity));
-            // Decodes the launcher icon again on every click, with default options, for use as the
-            // share image.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), com.JALTANEX.kabayijia.R.mipmap.ic_launcher, new BitmapFactory.Options());
-            params.setImageData(bitmap);
+            // Chosen at click time, so a cover set after the dialog was bound is still used.
+            params.setImageData(shareImage());
             // A non-zero resource type shares the text page, otherwise the PDF page
             String str = "http://m.share-portal.example/app/?sharePage=pdf&docid=" + DatumWebInfoActivity.getId(activity);
             if (DatumWebInfoActivity.getResourceType(activity) != 0)
@@ -64,8 +96,7 @@
             params.setShareType(4);
             params.setTitle(DatumWebInfoActivity.getTitle(activity));
             params.setText(DatumWebInfoActivity.getSubhead(activity));
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), com.JALTANEX.kabayijia.R.mipmap.ic_launcher, new BitmapFactory.Options());
-            params.setImageData(bitmap);
+            params.setImageData(shareImage());
             // This uses the same address rule as the other button: a resource type of 0 selects
             // the PDF page, and any other value selects the text page with docType appended.
             String str = "http://m.share-portal.example/app/?sharePage=pdf&docid=" + DatumWebInfoActivity.getId(activity);
